Closing the object-removal screen while AiRemovalHelper is still preparing leaves things behind. If onDestroy runs before the source image has been written, the delete fails quietly, and the file that appears moments later is never removed. If the engine has already been released, setup can still go on to build a new one and call afterInit. A failed copy or write also keeps the temporary image buffer allocated.

Closing early should leave no source file, engine or buffer behind. Images opened from photo_edit must still be kept, and a normal open and close should work as it does today.

The helper prepares itself in two steps. The init block copies the incoming buffer and writes it to a file on an IO thread, then the success handler on the main thread calls setupFlutterEngine and afterInit. Teardown can arrive at any moment during that sequence, because the screen that owns the helper can be closed as soon as it is opened. The present code treats teardown as if setup had always finished first.

The clearest symptom is in onDestroy. For any entry source except photo_edit it calls File(mSourceImagePath).delete() inside a try block. If the IO work has not yet assigned mSourceImagePath, reading the lateinit property throws UninitializedPropertyAccessException, and the catch logs it at debug level. Nothing remembers that a deletion is still owed. When saveSourceImage returns a moment later, the path is stored in a helper that nobody will destroy again, so the file stays on disk.

The super.onDestroy() call probably disposes the subscription registered through addDisposable, but that does not solve the file problem. Disposing stops the main-thread handler from being delivered, whereas a write that is already under way on the IO thread may well complete. The cleanup therefore has to be settled between onDestroy and the code that stores the path, not in the subscriber.

I want exactly one of the two sides to be responsible for the file in every ordering. A small lock does that. onDestroy takes it, records that the image is abandoned and reads the path if there is one. The IO side takes the same lock, stores the path and reads the abandoned flag. Whichever side comes second sees what the first one did, and it performs the deletion.

A volatile flag without the lock would be enough only if both sides were careful about the order of their write and their read, and the next person to touch the code could easily break that. Holding the lock around the pair of operations makes the rule obvious. The deletion itself happens outside the lock, so the main thread never waits there for file IO done by the other side.

Blocking in onDestroy until the write finishes would be another route, but it would stall the main thread for as long as a full-size photo takes to write. Skipping the write once the screen is gone is not sufficient either, because onDestroy can arrive in the middle of saveSourceImage. Some cleanup after the write would be needed anyway, so I do only that.

Take an entry source other than photo_edit, with a source file that ends up at /tmp/source.jpg. Suppose onDestroy runs first and the write finishes second. Under the present lines the delete attempt throws on the unset property, the exception is logged, and /tmp/source.jpg remains. Under the new lines onDestroy finds no path, sets sourceImageAbandoned to true and returns. storeSourceImagePath then stores /tmp/source.jpg, sees true and deletes the file.

With the same input in the usual order, the write finishes first, the flag is false, and the file stays available while the screen is in use. onDestroy later finds /tmp/source.jpg and deletes it, which is what happens today. For photo_edit, the check on entrySource moves into discardSourceImage, which both orderings go through, so a photo_edit image is kept even when its write finishes late.

The second gap is in the success handler. It calls setupFlutterEngine and afterInit without looking at released. If releaseFlutterEngine has run in the meantime, its work is over and any further call only logs a warning, so an engine created afterwards has no way to be released through this helper. Whether this can happen on a given close depends on whether the subscription has been disposed by then, and I would rather not rest the engine's lifetime on that ordering.

I put the check in the success handler and not inside setupFlutterEngine, because afterInit has to be skipped too. Its purpose is to tell the caller that setup has run, and that would be false here. This is the one difference a caller can notice: afterInit is no longer run for a helper that was released during setup. AiRemovalActivity passes afterInit to the constructor and also calls releaseFlutterEngine, so after a release it has probably no use for that callback.

The check is also sound when releaseFlutterEngine is called off the main thread. The flag is set before the work starts, as its comment says, while the success handler runs on the main thread. If the handler sees false and goes on to build the engine, the posted release comes after it and finds that engine. If it sees true, no engine is built, and the release has nothing extra to clean up.

The third leftover is the temporary ImageBufferWrapper. At present imageBuffer.release() is the last statement of the callable, so an exception from copyFrom, CImageBuffer.copy or saveSourceImage jumps over it. A failed or interrupted write is more likely when the screen is being closed, so it belongs to the same problem. A finally block releases the copy on every path, and the exception still reaches the existing error handler with its "Init fail" message.

Some things stay outside this fix. If saveSourceImage throws after writing part of a file, no path is returned, so the helper cannot know what to delete; that would have to be handled where the file is written. A deletion that fails with an exception is still logged at debug level and swallowed. Only the unset path stops being treated as a failure, since it now has a defined meaning, and onDestroy logs it at info level. The comments on the class, on mSourceImagePath, on onDestroy and on releaseFlutterEngine need to describe the new behaviour.

Tests should pin down the orderings and not the locking. With a write that can be held back, onDestroy followed by the end of the write should leave no file for an ordinary entry source and should keep the file for photo_edit. A release before the success handler should leave flutterEngine null and afterInit uncalled. A throwing saveSourceImage should still release the copied buffer, and the normal order should run afterInit once and delete the file on destroy.

@@ -77,7 +77,8 @@
  * Setup is asynchronous: afterInit runs on the main thread only after the source file is written
  * and setupFlutterEngine has run, so callers should wait for it before using mSourceImagePath or
  * flutterEngine. If the copy or write fails, only the error is logged and afterInit is never
- * called.
+ * called. afterInit is also skipped, and no engine is created, when releaseFlutterEngine was
+ * called before setup got that far.
  */
 class AiRemovalHelper(
     sourceImageBuffer: ImageBufferWrapper,
@@ -106,9 +107,23 @@
     val engineName: String = "aiRemovalMain" + nextSequence()
     /**
      * Assigned on an IO thread during init; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When onDestroy came before the assignment, the file it
+     * names is deleted again right away, unless the entry source is photo_edit.
      */
     lateinit var mSourceImagePath: String
+
+    /**
+     * Guards the hand-over of the source file between the IO thread that writes it and onDestroy,
+     * so that whichever of the two comes second takes care of the deletion.
+     */
+    private val sourceImageLock = Any()
+
+    /**
+     * Set by onDestroy and read when the path is stored; only touched while holding
+     * sourceImageLock.
+     */
+    private var sourceImageAbandoned: Boolean = false
+
     var uiActions: UiActions? = null
     /**
      * Set only when hostActivity was present during setupFlutterEngine, and cleared again by
@@ -140,21 +155,30 @@
 
     init {
         // The temporary copy is written to a file through saveSourceImage and released straight
-        // away, so the helper keeps only the returned path.
+        // away, even when the copy or write fails, so the helper keeps only the returned path.
         val disposable = Completable.fromCallable {
             val imageBuffer = ImageBufferWrapper()
-            imageBuffer.copyFrom(sourceImageBuffer)
-            CImageBuffer.copy(sourceImageBuffer.getImageBuffer(), imageBuffer.getImageBuffer())
-            mSourceImagePath = saveSourceImage(imageBuffer)
-            imageBuffer.release()
+            try {
+                imageBuffer.copyFrom(sourceImageBuffer)
+                CImageBuffer.copy(sourceImageBuffer.getImageBuffer(), imageBuffer.getImageBuffer())
+                storeSourceImagePath(saveSourceImage(imageBuffer))
+            } finally {
+                imageBuffer.release()
+            }
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs after the path is stored, so any getImagePath call from the new engine
-                // finds it set.
-                setupFlutterEngine()
-                afterInit.run()
+                if (released) {
+                    // releaseFlutterEngine works only once, so an engine created now would never
+                    // be released.
+                    Log.info(TAG, "Init skipped: already released, engineName=$engineName")
+                } else {
+                    // Runs after the path is stored, so any getImagePath call from the new engine
+                    // finds it set.
+                    setupFlutterEngine()
+                    afterInit.run()
+                }
             }, { e ->
                 Log.errorWithThrowable(TAG, "Init fail", e)
             })
@@ -177,7 +201,8 @@
 
     /**
      * With no hostActivity no engine is created and featureRoomApi ends up null, yet afterInit
-     * still runs.
+     * still runs. Must not be called once released is true, because nothing would release the
+     * engine afterwards.
      */
     private fun setupFlutterEngine() {
         val activity = hostActivity
@@ -274,15 +299,45 @@
     }
 
     /**
-     * The source file is kept when the entry source is photo_edit and deleted otherwise; any
-     * failure, including an unset path, is logged at debug level and swallowed.
+     * Discards the source file if it has been written already. Otherwise the file is only marked
+     * as abandoned, and storeSourceImagePath discards it once the write is done.
      */
     override fun onDestroy() {
         Log.info(TAG, "onDestroy")
         super.onDestroy()
+        val writtenPath = synchronized(sourceImageLock) {
+            sourceImageAbandoned = true
+            if (::mSourceImagePath.isInitialized) mSourceImagePath else null
+        }
+        if (writtenPath != null) {
+            discardSourceImage(writtenPath)
+        } else {
+            Log.info(TAG, "onDestroy before source image was written, engineName=$engineName")
+        }
+    }
+
+    /**
+     * Called on the IO thread when the source file is complete. If onDestroy has already run, it
+     * could not know the path, so the file is discarded here.
+     */
+    private fun storeSourceImagePath(path: String) {
+        val abandoned = synchronized(sourceImageLock) {
+            mSourceImagePath = path
+            sourceImageAbandoned
+        }
+        if (abandoned) {
+            discardSourceImage(path)
+        }
+    }
+
+    /**
+     * The source file is kept when the entry source is photo_edit and deleted otherwise; any
+     * failure is logged at debug level and swallowed.
+     */
+    private fun discardSourceImage(path: String) {
         if (entrySource != AIHelper.EntrySource.photo_edit) {
             try {
-                File(mSourceImagePath).delete()
+                File(path).delete()
             } catch (e: Throwable) {
                 Log.debugWithThrowable(TAG, "delete source image failed", e)
             }
@@ -509,7 +564,8 @@
 
     /**
      * Runs at most once: the flag is set before the work starts, so a second call, even one that
-     * comes while a posted task is still waiting, only logs a warning.
+     * comes while a posted task is still waiting, only logs a warning. A call that arrives before
+     * setup has finished also keeps the init chain from creating an engine and running afterInit.
      */
     fun releaseFlutterEngine() {
         if (released) {
